An instance of the PolicyValue helper cannot move values for code that only holds a plain object: its object-level read and write always throw "not implemented", and it has no object-level way into or out of an Any. Extracting from an Any also never checks what the Any holds, so foreign content is decoded as a policy value. Make all four object-level operations work on a helper instance. An object of the wrong class should be refused with BAD_PARAM before anything is written, and an Any holding another type with BAD_OPERATION. The existing static operations should otherwise behave as they do now.

The helper has two faces. The static one takes a PolicyValue and does the work: extract, insert, read, write and type. The instance one is meant for code that handles values as java.lang.Object and learns their class only at run time. That second face is hollow. read_Object and write_Object both consist of a single throw of RuntimeException with the text " not implemented", so anything that holds a helper instance and tries to move a value through it fails on the first call, whatever it passes.

Nothing technical stands in the way. The comment above write says it writes a PolicyValue into an OutputStream, and insert already relies on it by handing it any.create_output_stream(). In the same way extract relies on read. The object-level methods need only reach those static methods, plus a decision on what to do with an object of the wrong class, because their signatures accept anything.

Take write_Object with a proper PolicyValue. Under the present lines the caller gets the RuntimeException and the stream receives nothing. Under the new lines the object is narrowed and passed to write, so the stream receives exactly what a direct call to write would put there. Now take write_Object with the string "abc". Today that gives the same RuntimeException, which says nothing about the real mistake. Afterwards it gives BAD_PARAM with the message "expected an PolicyValue, got java.lang.String", and the stream is still untouched.

A bare cast would be shorter, but it would answer the string with a ClassCastException. Code written against a CORBA helper expects CORBA system exceptions, and BAD_PARAM is the one that means an argument is unacceptable. So I want one private narrowing step, toPolicyValue, that both the stream and the Any operations share. It uses instanceof, which is false for null, so a null object takes the same refusal and the message then ends in "got null". I see no reason to treat null as a separate case.

Order matters in that step. In write_Object the narrowing is an argument of the call to write, so it completes before write starts. For the Any the point is stronger, because insert calls any.type(type()) before it writes. If narrowing happened any later, a refused object would leave the Any already retagged as a PolicyValue with no content behind it. With insert(any, toPolicyValue(obj)) the refusal comes first and the Any keeps whatever type and value it had.

Streams are only half of what the static side offers, so I also add extract_Object and insert_Object. Without them, generic code could read and write a value but would still need to name the concrete helper class statically to put it in an Any, which defeats the purpose of having an instance. They are thin and delegate to extract and insert, so there is one implementation of each transfer.

That brings up a weakness in extract itself. Its body is just read(any.create_input_stream()), with no look at any.type(). A caller that knows the content may get away with this. Generic code is precisely the caller that may hold an Any of the wrong type, so exposing extract through an object-level method makes the missing check matter much more.

Suppose an Any holds a different struct made of two longs, 5 and 0. The present extract opens its stream and reads. Given that the class comment describes a PolicyType and an octet sequence, read probably takes the first long as the policy type and the second as the sequence length, and so returns a plausible PolicyValue with ptype 5 and an empty pvalue. Nobody is told that the Any never held one. With the check in place the same Any is refused with BAD_OPERATION before its input stream is even created.

I put the check in extract rather than only in extract_Object. Both would otherwise disagree about the same Any, and the static callers deserve the protection as much as the generic ones. This is the one change that existing callers of a static method can notice: an Any of a foreign type now fails with BAD_OPERATION where it used to yield a meaningless value or some failure during decoding. An Any filled by insert carries type(), the very type that extract compares against, so that round trip is unaffected.

For the comparison I choose equivalent over equal. equal would insist on matching names and alias layers, which could refuse an Any that arrives from another ORB whose description of the struct differs only in such details, or one tagged with an alias of the struct. equivalent looks through aliases and is the looser test meant for deciding whether a value can be extracted. Being too strict here would break callers that are right today, which is worse than the gap I am closing.

The exceptions stay compatible in one useful respect. BAD_PARAM and BAD_OPERATION are CORBA system exceptions, and those are RuntimeExceptions, so the new methods and the stricter extract need no throws clause, and a caller that catches RuntimeException around the object-level methods still catches their refusals. Elsewhere in the program PolicyValueHolder uses the static read, write and type, and PolicyValueSeqHelper uses read and write. I leave those signatures alone and route no new check through them, so a holder or a sequence of values travels as before.

There is a limit I accept. The narrowing looks at the class of the object and not at its fields. A PolicyValue that is itself incomplete, for example one whose pvalue is null, goes on to write and meets whatever write does with it, exactly as in a direct call. The object-level methods should be the same operations under a looser signature, not a second set of rules. The class comment should say what the instance side offers and how it refuses a foreign object, and the two comments that say "Not implemented; always throws" have to go, since they become false.

A test should pin down the following. write_Object followed by read_Object on the resulting stream gives back the same ptype and the same octets, including an empty sequence. insert_Object followed by extract_Object does the same through an Any, and the static extract accepts that Any too. write_Object with a string and with null throws BAD_PARAM and leaves the stream empty, and insert_Object with a string leaves an Any that held a long still holding that long. Finally, extract and extract_Object both throw BAD_OPERATION for the struct of two longs, while an Any tagged with an alias of the PolicyValue type is still accepted.

@@ -3,6 +3,16 @@
 /**
 * The PolicyValue structure contains both the PolicyType and an
 * octet sequence designating a Policy.
+*
+* The static operations work on a PolicyValue directly. An instance of this
+* helper offers the same operations on a plain java.lang.Object, for code that
+* handles many types and learns the class of a value only at run time:
+* <ul>
+* <li>read_Object and write_Object use a stream;</li>
+* <li>extract_Object and insert_Object use an Any.</li>
+* </ul>
+* An object that is not an PolicyValue is refused with BAD_PARAM before the
+* stream or the Any is touched.
 */
 public class PolicyValueHelper
 {
@@ -29,11 +39,25 @@
 				null)});
 	/**
 	*
-	* Extract an PolicyValue instance from an Any
+	* Extract an PolicyValue instance from an Any. An Any that holds another type
+	* is refused with BAD_OPERATION instead of being decoded as an PolicyValue.
 	*/
 	public static org.omg.Messaging.PolicyValue extract(org.omg.CORBA.Any any)
 	{
+		checkContent(any);
 		return read(any.create_input_stream());
+	}
+	/**
+	*
+	* Extract an PolicyValue from an Any as a plain object; the instance
+	* counterpart of extract
+	*
+	* @param any the Any to read from; it must hold an PolicyValue
+	* @return the PolicyValue, never null
+	*/
+	public java.lang.Object extract_Object(org.omg.CORBA.Any any)
+	{
+		return extract(any);
 	}
 	/**
 	*
@@ -67,6 +91,19 @@
 	{
 		any.type(type());
 		write(any.create_output_stream(), obj);
+	}
+	/**
+	*
+	* Insert an PolicyValue held as a plain object into an Any; the instance
+	* counterpart of insert
+	*
+	* @param any the Any to fill
+	* @param obj the value; anything but an PolicyValue is refused with BAD_PARAM
+	*/
+	public void insert_Object(org.omg.CORBA.Any any, java.lang.Object obj)
+	{
+		// Narrowed before insert runs, so a refused object leaves the Any as it was.
+		insert(any, toPolicyValue(obj));
 	}
 	/**
 	*
@@ -110,11 +147,15 @@
 	}
 	/**
 	*
-	* Not implemented; always throws
+	* Read an PolicyValue from an input stream as a plain object; the instance
+	* counterpart of read
+	*
+	* @param istream the stream, positioned at the start of an PolicyValue
+	* @return the PolicyValue, never null
 	*/
 	public java.lang.Object read_Object(org.omg.CORBA.portable.InputStream istream)
 	{
-		throw new RuntimeException(" not implemented");
+		return read(istream);
 	}
 	/**
 	*
@@ -123,6 +164,32 @@
 	public static org.omg.CORBA.TypeCode type()
 	{
 		return _type;
+	}
+	/**
+	*
+	* Refuse an Any whose content is not an PolicyValue
+	*/
+	private static void checkContent(org.omg.CORBA.Any any)
+	{
+		// equivalent looks through aliases, so an alias of PolicyValue is still accepted.
+		if (!any.type().equivalent(type()))
+		{
+			throw new org.omg.CORBA.BAD_OPERATION("Any does not hold an PolicyValue");
+		}
+	}
+	/**
+	*
+	* Narrow a plain object to PolicyValue, or refuse it with BAD_PARAM
+	*/
+	private static org.omg.Messaging.PolicyValue toPolicyValue(java.lang.Object obj)
+	{
+		if (obj instanceof org.omg.Messaging.PolicyValue)
+		{
+			return (org.omg.Messaging.PolicyValue) obj;
+		}
+		// null is not an instance of anything, so it is refused here as well.
+		String found = obj == null ? "null" : obj.getClass().getName();
+		throw new org.omg.CORBA.BAD_PARAM("expected an PolicyValue, got " + found);
 	}
 	/**
 	*
@@ -138,10 +205,15 @@
 	}
 	/**
 	*
-	* Not implemented; always throws
+	* Write an PolicyValue held as a plain object into an OutputStream; the
+	* instance counterpart of write
+	*
+	* @param ostream the stream to write to
+	* @param obj the value; anything but an PolicyValue is refused with BAD_PARAM
 	*/
 	public void write_Object(org.omg.CORBA.portable.OutputStream ostream, java.lang.Object obj)
 	{
-		throw new RuntimeException(" not implemented");
+		// Narrowed before write runs, so a refused object leaves nothing in the stream.
+		write(ostream, toPolicyValue(obj));
 	}
 }
